The teletext list executor forgets the cursor and total that each reply reports, so every caller has to copy the cursor back in by hand and work out on its own whether more pages exist. The executor should keep the paging state itself. It should say whether another page is available, step to it, and start over from the first page, while manual cursor setting keeps working.

Today the executor holds a cursor in mCursor that starts at "0". The only way to change it is setmExecutorParams. In processSuccessResponse the reply's cursor, its total count and the size of the list are read, passed to delegate.onRequestListFinish and then dropped. The executor keeps nothing of what the server said, so paging lives entirely in the caller. The adapter probably does exactly this: it keeps its own cursor and pushes it back through setmExecutorParams before each request. Nothing in the executor can answer "is there another page?", even though it is the one object that sees every reply.

The fix is to record, on a successful reply, the next cursor, the server total and how many items have been loaded so far. Three small operations then build on that: hasMorePages, moveToNextPage and resetToFirstPage. I considered passing a "has more" flag through the delegate, but that would change the IInfomationListLogicManagerDelegate signature and every implementer. Keeping the state on the executor changes no interface. setmExecutorParams stays exactly as it is, so the adapter's current calls keep working and still get the same request. The recording happens inside the existing delegate != null block, after current_count is computed, so the return value and the order of the delegate call do not change.

The loaded count needs care. If the request went out with the first-page cursor "0", the count restarts at the page size. Otherwise the page size is added. That way a pull-to-refresh that sets the cursor back to "0" does not double count. hasMorePages requires a non-null, non-empty next cursor and a loaded count below the total. Before any reply mNextCursor is null, so it answers false, and moveToNextPage then leaves mCursor alone and returns false. A null list still counts as zero items, as it does now. A server total of 0 also gives false, which is right for an empty race. resetToFirstPage puts mCursor back to "0" and clears the recorded state. The field comment on mCursor currently tells callers to copy the cursor from the previous reply themselves, so it needs to mention the remembered cursor.

Here is an example. The first reply has 20 items, cursor "c20" and total 45. Today the delegate gets (list, "c20", 20, 45) and the executor's mCursor stays "0". With the new code the delegate gets the same call, mNextCursor becomes "c20", mLoadedCount becomes 20 and hasMorePages is true. moveToNextPage then sets mCursor to "c20", so the next getRequest asks for the second page. A third reply of 5 items with cursor "c45" brings the loaded count to 45. That is not below 45, so hasMorePages turns false.

A test should pin down several things. The loaded count accumulates across pages and restarts on a "0" request. hasMorePages is false before any reply and false once the total is reached. moveToNextPage returns false without touching mCursor when nothing more exists. resetToFirstPage restores "0".

@@ -23,9 +23,15 @@
 	protected String mRaceId = null;
 	/**
 	 * The first page uses "0"; set the cursor from the previous reply before getRequest builds the
-	 * next request.
+	 * next request, or call moveToNextPage to use the cursor remembered from the last reply.
 	 */
 	protected String mCursor = "0";
+	/** Cursor returned with the last successful reply, null before any reply. */
+	protected String mNextCursor = null;
+	/** Items loaded since the first page. */
+	protected int mLoadedCount = 0;
+	/** Total reported by the server with the last successful reply. */
+	protected int mTotalCount = 0;
 
 	public RacePointsTeletextListProtocolExecutor()
 	{
@@ -74,6 +80,9 @@
 				if (list != null) {
 					current_count = list.size();
 				}
+				mNextCursor = cursor;
+				mTotalCount = total_count;
+				mLoadedCount = "0".equals(mCursor) ? current_count : mLoadedCount + current_count;
 				delegate.onRequestListFinish(list, cursor, current_count, total_count);
 				result = true;
 			} 
@@ -87,6 +96,35 @@
 	}
 
 	/**
+	 * True when the last reply gave a cursor and fewer items than the server total have been loaded.
+	 */
+	public boolean hasMorePages()
+	{
+		return mNextCursor != null && mNextCursor.length() > 0 && mLoadedCount < mTotalCount;
+	}
+
+	/**
+	 * Moves the cursor to the one remembered from the last reply; returns false and keeps the
+	 * cursor when there is no further page.
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!hasMorePages()) {
+			return false;
+		}
+		mCursor = mNextCursor;
+		return true;
+	}
+
+	public void resetToFirstPage()
+	{
+		mCursor = "0";
+		mNextCursor = null;
+		mLoadedCount = 0;
+		mTotalCount = 0;
+	}
+
+	/**
 	 * Empty hook called with each page before the delegate; override it to process the items.
 	 */
 	public void processTaskResponse(List<InfomationInfo> TaskList)	throws DaoManagerException
